A rate result keeps two pieces of information that callers can only partly reach. The equation text can be read through the shared type, but the formatted rate on its own cannot. The only way to learn which direction the rate was computed in is to check the concrete class and cast to it. Screens that show the bare rate, or that label an inverted quote differently, therefore need instanceof chains that break silently if a kind is missed.

Callers holding the shared type should be able to:
- read the rate,
- ask whether it is inverted,
- handle both kinds exhaustively without casting.

Equality, hashing and printing must stay as they are.

Today RateResult is a closed hierarchy in practice. Its constructor is private, so OriginalDirection and InvertedDirection are the only kinds that can exist. Each kind stores two non-null strings, rate and equation. The shared type exposes only getEquation. The rate field is private in both subclasses and has no accessor at all, and the direction is encoded solely in which class was instantiated.

The way results are built shows why that matters. The factory in the number formatter returns OriginalDirection("1.0850", "1 EUR = 1.0850 USD") for createRate(1.085, "EUR", "USD"). It returns InvertedDirection("20.0000", "1 EUR = 20.0000 CZK") for createRate(0.05, "CZK", "EUR"). Both pieces of information carry meaning for a display: the bare figure and the fact that the quote was turned around.

At present a caller holding the first result can get "1 EUR = 1.0850 USD" and nothing else. The string "1.0850" is reachable only through toString, which wraps it as "OriginalDirection(rate=1.0850, equation=1 EUR = 1.0850 USD)". Nobody should parse that. Finding out the direction means writing `result instanceof RateResult.InvertedDirection` by hand.

The gap has two parts:
- the rate has no accessor;
- the kind has no way to be handled other than by type tests.

I want to close both on the shared type, so code written against RateResult never needs a cast.

For the rate, the straightforward move is an abstract getRate beside the existing abstract getEquation. Each subclass returns its own field, mirroring how getEquation is already implemented. I keep it abstract rather than hoisting the fields into the base class. Moving the fields would reshuffle the constructors and the equals and hashCode bodies, which compare this.rate and that.rate through the subclass fields. That is churn for no gain, and the goal is that equality, hashing and printing stay untouched.

For the direction I see two options the code itself suggests. The first is a plain boolean, isInverted, returning false in OriginalDirection and true in InvertedDirection. It is cheap, and it covers the common case of a view that only needs to choose a label or an arrow.

The second is an exhaustive match. This is what the private constructor is really emulating: a sealed type whose kinds a caller should be forced to handle. A boolean alone does not give that. Once there is a third kind someday, every `if (isInverted())` quietly treats it as original.

So I also add a nested Visitor<R> interface with visitOriginal(String rate, String equation) and visitInverted(String rate, String equation). I add an abstract accept(Visitor<R>) on the base. Each subclass implements accept by calling its own visit method with its two fields. A caller then writes one visitor, and the compiler insists that both methods exist.

Passing the fields straight into the visit methods, rather than passing the subclass instance, is deliberate. The visitor body then never needs getRate, getEquation or a cast. Visiting an OriginalDirection hands over exactly "1.0850" and "1 EUR = 1.0850 USD".

I considered a generic fold taking two lambdas instead of an interface. An interface keeps it in plain Java without needing a functional type per arity, and it documents the two cases by name. So I prefer it.

Both implementations of accept check the visitor with Intrinsics.checkNotNullParameter, the same way the constructors check rate and equation. That keeps the file's existing contract style and fails early with the parameter name, instead of with a bare NullPointerException from inside the call.

Placement matters for readability, not behaviour:
- the new abstract declarations sit directly under getEquation;
- each subclass gets getRate and isInverted right after its constructor;
- each subclass gets accept after toString;
- the Visitor interface goes at the end of RateResult, after both kinds.

The header comment currently says callers read the equation through the shared getEquation. That stays true but is now incomplete, so I rewrite it to mention getRate, isInverted and accept. I keep the sentence about equality requiring kind, rate and equation to match, since equals is unchanged.

Walking through the examples under the new lines:
- createRate(1.085, "EUR", "USD") gives a result whose getRate returns "1.0850" and whose isInverted returns false. Its accept calls visitOriginal("1.0850", "1 EUR = 1.0850 USD").
- createRate(0.05, "CZK", "EUR") gives getRate "20.0000" and isInverted true. Its accept calls visitInverted("20.0000", "1 EUR = 20.0000 CZK").
- The zero case, createRate(0.0, "EUR", "USD"), is an InvertedDirection with rate "0.00". So isInverted reports true there as well. That is what the class already says, and the flag just surfaces it.

Before the change, the first two calls only give the equation strings through getEquation, and the rest is behind the concrete type.

Nothing existing changes meaning. Both constructors keep their signatures and null checks, so every `new RateResult.OriginalDirection(...)` and `new RateResult.InvertedDirection(...)` in the formatter and its tests still compiles. Equals still compares rate and equation within the same kind. HashCode still uses rate.hashCode() * 31 + equation.hashCode(). ToString output is byte for byte the same. The existing assertEquals checks keep passing.

Adding abstract methods to the base is source-compatible only because no other subclass can exist. The private constructor guarantees that. This is the one place where the closed hierarchy lets me add abstract members freely.

Tests should pin down several things:
- getRate returns the exact formatted string for both kinds, including "0.00" for the zero case.
- isInverted is false for OriginalDirection and true for InvertedDirection.
- accept dispatches to the matching visit method with the same rate and equation, and returns whatever that method returns. A visitor returning distinct strings per kind makes both points easy to assert.
- accept(null) fails with a NullPointerException naming the visitor.
- An OriginalDirection and an InvertedDirection built from identical strings remain unequal even though their getRate and getEquation now read the same. This guards the documented distinction between the kinds.

@@ -1,9 +1,11 @@
 /*
  * Holds a formatted exchange rate together with its display equation, as one of two nested kinds
  * that record which way the rate was computed. The private constructor leaves the nested
- * OriginalDirection and InvertedDirection as its only subclasses, and callers read the equation
- * through the shared getEquation. Each kind compares, hashes and prints both strings, so two
- * results are equal only when kind, rate and equation all match.
+ * OriginalDirection and InvertedDirection as its only subclasses. Callers read the rate and the
+ * equation through the shared getRate and getEquation, ask which way the rate runs through
+ * isInverted, and handle both kinds without casting by passing a Visitor to accept. Each kind
+ * compares, hashes and prints both strings, so two results are equal only when kind, rate and
+ * equation all match.
  */
 package p7;
 
@@ -13,6 +15,17 @@
     private RateResult() {}
 
     public abstract String getEquation();
+
+    // The formatted rate exactly as the equation shows it, for example "1.0850" or "0.00".
+    public abstract String getRate();
+
+    // True for InvertedDirection, where the rate was turned around before formatting, and false
+    // for OriginalDirection.
+    public abstract boolean isInverted();
+
+    // Hands this result to the matching method of the visitor and returns what that method
+    // returns. Because the constructor is private, the two visitor methods cover every kind.
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class OriginalDirection extends RateResult {
         private final String rate;
@@ -26,6 +39,16 @@
             Intrinsics.checkNotNullParameter(equation, "equation");
             this.rate = rate;
             this.equation = equation;
+        }
+
+        @Override
+        public String getRate() {
+            return this.rate;
+        }
+
+        @Override
+        public boolean isInverted() {
+            return false;
         }
 
         @Override
@@ -62,6 +85,12 @@
         public String toString() {
             return "OriginalDirection(rate=" + this.rate + ", equation=" + this.equation + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOriginal(this.rate, this.equation);
+        }
     }
 
     public static final class InvertedDirection extends RateResult {
@@ -74,6 +103,16 @@
             Intrinsics.checkNotNullParameter(equation, "equation");
             this.rate = rate;
             this.equation = equation;
+        }
+
+        @Override
+        public String getRate() {
+            return this.rate;
+        }
+
+        @Override
+        public boolean isInverted() {
+            return true;
         }
 
         @Override
@@ -110,6 +149,20 @@
         public String toString() {
             return "InvertedDirection(rate=" + this.rate + ", equation=" + this.equation + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInverted(this.rate, this.equation);
+        }
+    }
+
+    // Callback for the two kinds of result. Each method receives the kind's rate and equation
+    // directly, so callers need neither instanceof checks nor casts to reach them.
+    public interface Visitor<R> {
+        R visitOriginal(String rate, String equation);
+
+        R visitInverted(String rate, String equation);
     }
 
 }
